The touch tracker keeps a direct reference to the MotionEvent it is given. The framework recycles and reuses those objects after dispatch, so the event later attached to click signals can be stale or belong to another touch. Repeated up events without a click in between also drop earlier copies without recycling them. Click signals should always carry the touch that was actually recorded, and no copies should leak.

Each call to recordTouch does `tracker.lastEvent = event`, storing the very object passed in. Touch events delivered by the view system are pooled: once dispatch returns, the framework may recycle that instance and hand it out again for a later event. When clickSignals runs, it reads `tracker.lastEvent` and puts that reference into the signal map. By then the object may be recycled, or refilled with a newer event's data. The up event is treated differently. It is copied with `MotionEvent.obtain(event)`, and clickSignals copies it again before recycling the tracker's copy. So the code already knows these events must be copied. Only the last-event path ignores that.

A second problem sits in the same method. When an ACTION_UP arrives while `tracker.lastUpEvent` already holds a copy, the old copy is overwritten without `recycle()`. Take DOWN, UP, DOWN, UP with no click in between. The first obtained copy is simply dropped, and the pooled object is never returned. clickSignals is the only place that recycles `lastUpEvent`, so it cannot clean up copies that recordTouch has already replaced.

My plan is to make recordTouch own private copies of both fields. On entry it recycles any earlier `lastEvent` copy and clears the field. A null event then leaves `lastEvent` null, as it does today. Otherwise it stores `MotionEvent.obtain(event)`. For ACTION_UP it recycles the earlier `lastUpEvent` before it obtains the new one. I considered copying inside clickSignals instead. That is too late, because the original may already have been recycled when a click is reported. Copying at record time is the only point where the event is still known to be valid.

clickSignals then needs care about ownership. It puts `lastEvent` into the map and sets the field to null. With the new behaviour this hands our private copy to the signal consumer, which is what we want. It must not be recycled there, and recordTouch will not recycle it again because the field is already null. I'll add a comment at that spot so nobody later "fixes" it by recycling. The up-event path in clickSignals already copies and recycles correctly and stays as it is. The stats and recentEvents handling still read the caller's event directly during the call, which is safe.

Consider DOWN at (10, 10) followed by a click. Today the map holds the framework's instance, which by click time may read as some later MOVE, or be recycled. With the change it holds a copy that still reads DOWN at (10, 10). For UP, UP and then a click, today one obtained event leaks. With the change the first copy is recycled when the second arrives, and the click gets a copy of the second. A test should record an event, recycle the original as the framework would, then call clickSignals and check that the reported event keeps the recorded action and coordinates.

@@ -87,6 +87,7 @@
         synchronized(tracker) {
             MotionEvent lastEvent = tracker.lastEvent;
             if (lastEvent != null) {
+                // the tracker's private copy is handed over to the signal and must not be recycled here
                 signal.put("", lastEvent);
             }
             MotionEvent lastUpEvent = tracker.lastUpEvent;
@@ -123,11 +124,19 @@
     public final void recordTouch(MotionEvent event) {
         TouchTracker tracker = (TouchTracker) trackerProvider.get();
         synchronized(tracker) {
-            tracker.lastEvent = event;
+            // dispatched events are recycled by the framework, so keep private copies
+            if (tracker.lastEvent != null) {
+                tracker.lastEvent.recycle();
+                tracker.lastEvent = null;
+            }
             if (event == null) {
                 return;
             }
+            tracker.lastEvent = MotionEvent.obtain(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tracker.lastUpEvent != null) {
+                    tracker.lastUpEvent.recycle();
+                }
                 tracker.lastUpEvent = MotionEvent.obtain(event);
             }
             tracker.stats.add(event);
